When an avatar upload fails, the profile screen only flashes a short "更新头像失败" toast. The user must then pick or shoot the photo again and crop it before trying once more. After a failure, the user should be offered a way to resend the same picture directly.

Today `uploadHandler` deals with a failed upload, message what -1, by showing a `Toast` and nothing else. The bitmap that failed is still in the `avatarBitmap` field. Both callers assign that field before calling `uploadAvatar`, and `updateAvatarView` reads it after a success. So the picture is still in hand, but the screen gives no way to use it. A user who hits a flaky network has to go back through the gallery or camera and the crop activity to try again.

The simplest fix uses the data that is already kept. On failure, I show an `AlertDialog` titled with the same failure text, with a retry button that calls `uploadAvatar(avatarBitmap)` again and a cancel button that simply dismisses it. The other option the code suggests is reopening `showAvatarPicker` on failure. That would still make the user reselect and recrop, which is the awkwardness I want to remove. `AlertDialog.Builder` and `DialogInterface` are already used for the avatar picker, so nothing new has to be imported.

There are two edge cases. First, if `avatarBitmap` is somehow null, there is nothing to resend. Second, if the activity is finishing when the failure arrives, showing a dialog on a dying window would probably throw. In both cases I fall back to the existing toast, so the failure is still reported. A retry that fails again sends what -1 once more, and the dialog simply appears again; there is no retry limit to track. A successful retry sends what 1 and follows the normal `updateAvatarView` path. The comment above `uploadHandler` says -1 shows a failure toast, so it has to be updated to describe the dialog. A test should check that a -1 message with a bitmap set opens the dialog, and that choosing retry starts a second upload with the same bitmap.

Example: the crop returns a 320x320 bitmap and the upload answers what -1. Today only a toast appears, and the bitmap goes unused until the user picks a new image. With the new handling, a "更新头像失败" dialog offers "重试". Tapping it posts what 0 and uploads that same 320x320 bitmap again. If the reply is what 1, the avatar view refreshes as usual.

@@ -481,7 +481,7 @@
 
     /**
      * what 0 is the start marker from uploadAvatar and falls through unhandled. 1 refreshes the
-     * avatar, -1 shows a failure toast, and other values are ignored.
+     * avatar, -1 offers to resend the same bitmap, and other values are ignored.
      */
     Handler uploadHandler = new Handler() {
         @Override
@@ -493,7 +493,7 @@
                     break;
                 }
                 case -1: {
-                    Toast.makeText(PersonalAccountActivity.this, "更新头像失败", Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog();
                     break;
                 }
             }
@@ -514,6 +514,29 @@
         // effect.
         uploadHandler.sendMessage(uploadHandler.obtainMessage(0));
         AvatarUploader.getInstance(this).upload(avatarBitmap, uploadHandler);
+    }
+
+    /**
+     * Asks whether to resend avatarBitmap after a failed upload, so the user need not pick and
+     * crop the picture again.
+     */
+    private void showUploadRetryDialog() {
+        // Without a bitmap, or while finishing, only the failure toast is shown.
+        if (avatarBitmap == null || isFinishing()) {
+            Toast.makeText(this, "更新头像失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更新头像失败")
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(avatarBitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**头像更新的结果*/
